Whether a collection movement is applied is held as text, so every screen that wants a yes or no has to compare it with "1" itself, and anything that resets it has to write "0" by hand. The meaning of those two values is stated nowhere on the record. A movement that arrives with no value breaks a plain comparison outright. Let a movement say directly whether it is applied, and let it be marked applied or not applied with a yes or no. Stored data, the JSON and existing callers must keep working unchanged.

The `aplicado` field is a String fed by the JSON key "Aplicado" and stored in a column of its own. `setAplicado` assigns whatever it is given, and the field's comment only says that it is text and independent of the numeric `importeAplicado`. Nothing there tells a reader which strings are legal or what they mean, although the name reads like a yes/no question.

The convention does exist, but in the callers. The bad-debt dialog tests `getAplicado().equalsIgnoreCase("1")`, and the DAO calls `setAplicado("0")`. From those two I infer that "1" means applied and "0" means not applied. That knowledge belongs on the record, because each new caller otherwise has to rediscover it, and a typo in a literal compiles without complaint and quietly gives the wrong answer.

The obvious alternative is to turn the field into a boolean, as `modificacionOffLine` already is. I reject that because the column holds text in databases that already exist, and the JSON key is read as text too. Changing the type would touch both the saved rows and the parsing, and would break the callers that pass or compare strings. So the String stays the single source of truth, and I add a boolean view over it: `isPagoAplicado` to read and `setPagoAplicado` to write. Neither needs a new field, so there is no second value that could drift away from the first.

I avoid the name `isAplicado`, since it would sit beside a `getAplicado` that returns a String, and two getters for one property with different types are easy to confuse. The two literals become public constants, `APLICADO_SI` and `APLICADO_NO`, because a query on the column still has to supply the stored text and should be able to take it from here. They are static and carry no `@DatabaseField`, so ORMLite creates no column for them, and Gson skips static fields by default. The record's stored and transmitted shape therefore stays as it is.

Missing values are the case that matters most. When the JSON has no "Aplicado" key the field stays null, and the comparison the dialog uses would throw a NullPointerException on it. Calling `equals` on the constant instead gives false. I treat any other unexpected text, such as an empty string or "2", the same way: only the exact "1" counts as applied. That is the cautious reading for a payment, and it agrees with the existing test, because ignoring case makes no difference to a digit. I do not trim or otherwise normalise, since that would accept values the present callers refuse.

Two examples make this concrete. For a movement whose `aplicado` is "1", the dialog's comparison is true today, and `isPagoAplicado()` is also true. For one whose `aplicado` is null, `getAplicado()` returns null and the comparison fails with an exception, while `isPagoAplicado()` returns false. In the other direction, `setPagoAplicado(false)` leaves exactly the "0" that the DAO writes by hand now, so rows written either way are indistinguishable.

The new setter must not suggest more than it does. Marking a movement as applied changes the text only: `importeAplicado` and `diferencia` keep their values, and nothing is saved until the caller stores the record. I say so in its comment, because someone could reasonably expect the amount to follow the mark. The comments at the top of the file and on the field also need to point to the boolean view, otherwise the next reader of the field will go back to comparing literals. Callers can move over one at a time.

A test should pin the reading for "1", "0", null, an empty string and some unrelated text, with only the first being true. It should also check that `setPagoAplicado(true)` and `setPagoAplicado(false)` make `getAplicado()` return "1" and "0", and that `importeAplicado` is untouched by either call. A last check worth having is that serialising a movement with Gson yields "Aplicado" as text and no key for the constants or the boolean view.

@@ -5,6 +5,9 @@
  * user and modificacionOffLine have no @SerializedName, so Gson matches them under their Java
  * names. The class has no @DatabaseTable annotation, so ORMLite names the table after the class in
  * lower case.
+ *
+ * The applied mark travels and is stored as text in aplicado. isPagoAplicado and setPagoAplicado
+ * offer it as a boolean without adding a column or a JSON key.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -15,6 +18,17 @@
 public class CobranzaSaldo {
 
     /**
+     * Text that aplicado holds when the movement is applied. It is the stored value, so queries on
+     * the column have to compare against it.
+     */
+    public static final String APLICADO_SI = "1";
+
+    /**
+     * Text that aplicado holds when the movement is not applied.
+     */
+    public static final String APLICADO_NO = "0";
+
+    /**
      * ORMLite calls this no-argument constructor to create an instance for each row it reads.
      * Every field keeps its Java default until it is filled or set.
      */
@@ -197,6 +211,22 @@
 
     public void setAplicado(String aplicado) {
         this.aplicado = aplicado;
+    }
+
+    /**
+     * Reads aplicado as a yes or no. Only the exact text APLICADO_SI counts as applied, so a
+     * missing or unexpected value reads false. Use getAplicado to tell those cases apart.
+     */
+    public boolean isPagoAplicado() {
+        return APLICADO_SI.equals(aplicado);
+    }
+
+    /**
+     * Marks the movement as applied or not applied by writing the matching text into aplicado.
+     * importeAplicado and diferencia keep their values, and the row is not saved here.
+     */
+    public void setPagoAplicado(boolean pagoAplicado) {
+        this.aplicado = pagoAplicado ? APLICADO_SI : APLICADO_NO;
     }
 
     /**
@@ -362,7 +392,9 @@
 
     /**
      * Stored as text, separate from the numeric importeAplicado. Nothing here keeps the two
-     * consistent.
+     * consistent. The expected values are APLICADO_SI and APLICADO_NO, but any text received is
+     * kept as it is, and the field stays null when the JSON omits the key. isPagoAplicado gives
+     * the boolean reading.
      */
     @SerializedName("Aplicado")
     @DatabaseField
